When the edit reminder screen opens for a dependent's lenses, the header is first filled with the default hint and icon visibility, then immediately overwritten with the dependent's values. Avoid that wasted main-thread work each time the view is created, leaving the displayed result unchanged.

While the view is being set up, the present code always sets the `emailIcon` visibility from `viewModel.isLoading`, looks up `R.string.rem_quant` and passes it to `setHint`. Only then does it check `viewModel.consumerLenses?.dependent`. If there is a dependent, the visibility and the hint are both set again, so the first values never reach the user. This happens on the main thread every time the view is built, which probably includes each return from one of the sub-screens.

I want to decide which case applies before touching the header, and then set each value once. An `if`/`else` on a local `dependent` does this, and a small private `bindHeader` keeps the two cases side by side. Keeping the view between visits would save more, but it would change the fragment's lifecycle behaviour, which is too much risk for this goal. The gain here is modest: one string lookup, one hint assignment and one visibility assignment fewer for dependents. The binding probably already merges repeated hint changes into one rebind, so I don't expect fewer layout passes.

Take a dependent whose `firstName` is "Mia", with `isLoading` true. Today the icon goes to `VISIBLE` and then `GONE`, and the hint is the `rem_quant` text and then "Mia". With the new code the icon is set to `GONE` and the hint to "Mia", once each. Without a dependent and with `isLoading` false, both versions give `GONE` and the `rem_quant` text.

The avatar and the first-name letter must still be set only for a dependent, and `setEnabled` still receives `viewModel.isLoading` in both cases. The header must also be filled before `binding` is assigned, as it is now. A test should pin down the final hint and icon visibility for four combinations: with and without a dependent, each while loading and not loading. For a dependent, it should also check that the icon stays `GONE` while loading.

@@ -61,16 +61,7 @@
         view.setLifecycleOwner(this)
         view.setPasswordState(viewModel)
         view.setEnabled(viewModel.isLoading)
-        // Visible only while loading, and hidden for a dependent below.
-        view.emailIcon.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
-        view.setHint(ContextCompat.getString(requireContext(), R.string.rem_quant))
-
-        viewModel.consumerLenses?.dependent?.let {
-            view.emailIcon.visibility = View.GONE
-            view.iconView.setImageResource(it.getChildAvatarId(0))
-            view.setHint(it.firstName)
-            view.setErrorText(it.firstNameLetter())
-        }
+        bindHeader(view)
 
         binding = view
 
@@ -129,6 +120,20 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun bindHeader(view: FormInputBinding) {
+        val dependent = viewModel.consumerLenses?.dependent
+        if (dependent != null) {
+            view.emailIcon.visibility = View.GONE
+            view.iconView.setImageResource(dependent.getChildAvatarId(0))
+            view.setHint(dependent.firstName)
+            view.setErrorText(dependent.firstNameLetter())
+        } else {
+            // Without a dependent, the icon is visible only while loading.
+            view.emailIcon.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
+            view.setHint(ContextCompat.getString(requireContext(), R.string.rem_quant))
+        }
+    }
+
     private fun confirmDelete() {
         // deleteLens runs only from the dialog's callback.
         ProfileDialog.confirm(this, false) { deleteLens() }
